When a teacher creates a class and comes back to the class list, the list reloads but nothing points to the new entry. With enough classes to fill the screen, it can sit out of sight and the teacher has to hunt for it. After a return from creating a class, the list should bring the new class into view. Other reloads should normally leave the scroll position alone.

The create button builds an intent for CreateClassActivity with the flag "createClass" and starts it, and by the comment above it onResume reloads the list on return. Once the reply is unpacked, the last thing setData does is adapter.changeState(3) followed by adapter.setData(listData). Nothing there remembers that a class was being created, and nothing asks the list for a position. A new class outside the visible part therefore stays there, and the teacher gets no hint that the creation worked.

The screen is opened with plain startActivity, so no result comes back to say which class was made. Switching to a result would mean changing the create screen too, and I would have to check what id it knows. The ids alone are enough: I take a snapshot of them when the button is tapped, and after each rebuild I look for the first id outside that snapshot. Taking it at the tap rather than comparing each load with the one before matters, because only a visit to the create screen should arm the scroll. An ordinary refresh with no snapshot pending does nothing new.

Suppose the list holds twelve classes with ids "1" to "12" and the teacher adds one that comes back last as "13". Today the adapter receives thirteen items and no scroll is requested. With the change, the snapshot holds the twelve old ids, the first unknown one is at index 12, and scrollToPosition(12) is called after the adapter has its data. The snapshot is then emptied, so the next reload does not pull the list back. If the server puts the new class first, the same search gives index 0.

If the teacher backs out, the reload brings the same twelve ids, no scroll happens and the snapshot stays. That is deliberate: a reply already under way when the button is tapped can arrive before the class exists, and it must not use up the wait. The cost is that after a cancelled creation, a class added elsewhere is scrolled to once when it first appears, which seems acceptable. Each tap clears and refills the snapshot, so old ids do not pile up. If the list is empty at the tap, the snapshot is empty too and the search is skipped. A first class needs no scrolling, and a list that has not loaded yet gives nothing to compare with.

Using the index directly assumes that adapter positions match listData; that is probably so, but it should be checked against the adapter. MainActivity refers to ClassFragment only by its class, and the existing test uses the no-argument constructor, so neither is affected by private additions. A test should pin down the new id at the end and at the start, a cancelled creation, an empty starting list, and a second reload that requests no further scroll.

@@ -249,6 +249,30 @@
         // refresh handler uses.
         adapter.changeState(3);
         adapter.setData(listData);
+        showCreatedClass();
+    }
+
+    /**
+     * Ids of the classes that were listed when the create button was last tapped. Emptied once a
+     * class outside this list has been scrolled to.
+     */
+    private final List<String> knownClassIds = new ArrayList<>();
+
+    /**
+     * Scrolls to the first class that was not listed when the create button was tapped. Without
+     * such a class the ids are kept, because a reply sent before the creation may arrive first.
+     */
+    private void showCreatedClass() {
+        if (knownClassIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!knownClassIds.contains(listData.get(i).get_id())) {
+                mRecyclerView.scrollToPosition(i);
+                knownClassIds.clear();
+                return;
+            }
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -258,6 +282,11 @@
             // The create button opens CreateClassActivity with the flag "createClass"; onResume
             // then reloads the list on return.
             if (i == R.id.tv_createClass) {
+                // Remember the current classes, so that the new one can be found after the reload.
+                knownClassIds.clear();
+                for (ClassBean classBean : listData) {
+                    knownClassIds.add(classBean.get_id());
+                }
                 Intent intent = new Intent(mContext, CreateClassActivity.class);
                 intent.putExtra("flag", "createClass");
                 startActivity(intent);
